In the lab store, a horizontal package strip forgets how far the user has swiped it. Someone who swipes to the fifth package, scrolls down the page and then comes back finds the strip at its first package again, and must swipe all over. Each strip should reopen where the user left it for as long as the same row data is in use, whichever view shows the row. A position must never leak into a different row. Rows never swiped, and rows replaced by freshly loaded data, should still open at the first package.

The strip loses its place because of how the holder binds. Both bindPackageData and bindDatum begin by giving rvPackage a brand new LinearLayoutManager and end by giving it a brand new adapter. A fresh layout manager with no saved state lays out from position 0, so every bind puts the strip at its first package. The header comment even presents this as a virtue: no state from an earlier row remains.

That virtue is half right. A holder in a vertical list is reused for different rows, so carrying one row's swipe position into another would be a bug. But the same mechanism throws away the position of a row that merely leaves the screen and returns. What I need is a position that belongs to the row, not to the view.

So the first decision is where that position lives. A field in the holder is not enough, because a returning row may be bound by another instance of this class. LabStoreAdapter creates these holders with a listener, a context, a view pool and an inflated binding, and I want that constructor call to keep working exactly as it is. That points to state shared by all holders of the class and looked up by the row object handed to bind.

I use a static WeakHashMap from row object to Parcelable. The weak keys matter: a static map with ordinary keys would keep every swiped row model alive after the store screen is gone. The value is the state LinearLayoutManager produces from onSaveInstanceState, which holds an anchor position and a pixel offset and refers to neither the context nor the row, so it does not defeat the weak key.

Keying by adapter position would be simpler, but it is wrong here. The holder itself asks the listener to remove rows through removeItem, and after a removal every later row probably shifts up by one. A position stored under index 3 would then show up on a different strip. The row object moves together with its row, so it does not have that problem.

The next question is when to store. Saving only at the start of the next bind is too late, since the row may already have been shown by another holder by then. Saving on every onScrolled call works but allocates a state object for each frame of a fling. I choose the moment the strip comes to rest: a scroll listener registered once in the constructor stores the state when the new scroll state is SCROLL_STATE_IDLE. RecyclerView also stops scrolling when it is detached from the window, so a strip that leaves the screen in mid-fling still reports idle while its children are in place.

There is one delicate case, a holder rebound while its strip is still moving. setLayoutManager stops a running scroll itself, and if the holder already pointed at the new row by then, the old strip's position would be stored for the wrong one. So bind first calls stopScroll while boundRow still names the old row, and only then clears boundRow. The idle callback therefore files the position correctly, and if the same row is being rebound, it is restored a moment later.

Clearing boundRow also takes care of failures. If getDataList returns null, addAll throws before the adapter is attached, and bind asks the listener to remove the row. In that window boundRow is null, so nothing is stored for a row that never appeared. It becomes non-null only in showStrip, once the adapter is set.

Take a Datum with eight package mappings that the user has swiped until the item at position 4 sits 30 pixels past the leading edge. Under the present lines, leaving and returning creates a new layout manager that knows nothing of this, and the strip opens at position 0 with offset 0. Under the new lines the idle callback stores an anchor of position 4 and offset -30 for that Datum, showStrip finds it on the next bind, and the new layout manager lays out from there.

Now let the same holder go on to a second Datum that was never swiped. The lookup returns null, nothing is restored, and because the layout manager is still new on each bind, the strip opens at 0. This is why I keep creating one per bind instead of setting it up once in the constructor: a reused manager could still carry a restored state that no layout pass had consumed, and that state would leak into the next row.

If a row's list becomes shorter between binds, say from eight items to three with position 4 stored, LinearLayoutManager discards an anchor beyond the item count and starts from the beginning. I do not need a check of my own. A row whose object does not match the expected model reaches bindPackageData as null and shows a single null item; showStrip receives null for it, so it is neither looked up nor stored.

The map compares keys with equals. If Datum and StoreGridPackageData keep the default identity comparison, which is probable but still has to be checked, every swiped row object has its own entry. If they define equality by content, two rows with equal content would share a position, which is mild. I also assume that LabStoreAdapter passes the same object each time it binds a row. Reloaded data normally arrives as new objects and so starts at the first package, which seems right for new content.

Both bind methods carry the same four lines of list setup, and the restore step needs the layout manager they create. I pull the setup into prepareStrip, which returns the manager, and put the attaching and restoring into showStrip. Preparation still comes first and attaching last, so titles, items, adapter arguments and the point at which an exception can occur stay in their present order. The header comment no longer holds as written, so it now says which state is kept.

A test should build two holders with laid-out bindings, bind a row with enough packages to overflow, smooth-scroll it and let it settle, then bind the same object in the second holder and check the first visible position. It should then bind another row in the first holder and expect position 0. A third case should rebind during a fling and confirm that the new row opens at the start while the old row keeps its place. The last should bind a row whose list is null and check that removeItem is still called with its position.

@@ -4,11 +4,14 @@
  * expected model: Datum through bindDatum, or StoreGridPackageData through bindPackageData. Any
  * other non-null object becomes a strip with a single null item. A null row, or any exception
  * during binding, makes the holder ask the listener to remove that position. Every bind builds a
- * new layout manager and adapter, so no state from an earlier row remains.
+ * new layout manager and adapter. The only state carried over is how far the user has swiped a
+ * strip: it is kept per row object, so a row that comes back opens where it was left, whether in
+ * this holder or in another one, and never affects a different row.
  */
 package com.quatevio.patients.app.products.store.labs.newLabstore.LabStoreViewHolders;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds the context, binding and listener given by its creator; it writes only the title and
- * rvPackage views.
+ * rvPackage views. Swipe positions are shared by all holders of this class, because a returning
+ * row may be bound by a different holder.
  */
 public class StorePackageHorizontalType2ViewHolder extends LabBaseViewHolder {
+    /**
+     * Last resting position of each swiped strip, by the row object given to bind. The keys are
+     * weak, so an entry goes away with its row data. Used on the main thread only.
+     */
+    private static final Map<Object, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
     private Context context;
     private LayoutStorePackageScrollItemType2Binding binding;
     private RecyclerView.RecycledViewPool recycledPool;
@@ -43,6 +55,12 @@
      * Recreated on every bind; the previous instance is dropped when setAdapter replaces it.
      */
     private LabStorePackageHorizontalType2Adapter adapter;
+
+    /**
+     * The row whose strip is on show, or null when there is none whose position should be kept:
+     * before the first bind, during a bind, after a failed one, and for the single null item.
+     */
+    private Object boundRow;
 
     public StorePackageHorizontalType2ViewHolder(LabStoreAdapter.LabStoreInterface listener,
                                                  Context context,
@@ -53,6 +71,15 @@
         this.binding = binding;
         this.recycledPool = recycledPool;
         this.listener = listener;
+        // Registered once here, as scroll listeners stay on the view across binds.
+        binding.rvPackage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -62,10 +89,7 @@
      * removeItem.
      */
     private void bindPackageData(StoreGridPackageData storePackageData) {
-        binding.rvPackage.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        binding.rvPackage.setLayoutManager(layoutManager);
-        binding.rvPackage.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager = prepareStrip();
 
         List<LabsPackageItem> labsPackageItemList = new ArrayList<>();
         if (storePackageData == null) {
@@ -76,7 +100,7 @@
             labsPackageItemList.addAll(storePackageData.getDataList());
         }
         adapter = new LabStorePackageHorizontalType2Adapter(context, labsPackageItemList);
-        binding.rvPackage.setAdapter(adapter);
+        showStrip(layoutManager, storePackageData);
     }
     /**
      * Does the marketplace counterpart of bindPackageData: the same list setup, the category name
@@ -84,11 +108,7 @@
      * category's package mappings as items.
      */
     private void bindDatum(Datum datum) {
-
-        binding.rvPackage.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        binding.rvPackage.setLayoutManager(layoutManager);
-        binding.rvPackage.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager = prepareStrip();
 
         List<LabCategoryPackageMapping> labCategoryDataList = new ArrayList<>();
         if (datum == null) {
@@ -103,12 +123,56 @@
         // The adapter also gets the category id as a string (an id of 12 becomes "12") and the
         // design type. Both are read from datum, which bind guarantees is non-null here.
         adapter = new LabStorePackageHorizontalType2Adapter(context, labCategoryDataList,String.valueOf(datum.getCategoryId()),datum.getDesignType());
+        showStrip(layoutManager, datum);
+    }
+
+    /**
+     * Sets rvPackage up as a horizontal, fixed-size list with nested scrolling off. The layout
+     * manager is new each time, so it holds no position of an earlier row; it is returned for
+     * showStrip to restore this row's own position into.
+     */
+    private LinearLayoutManager prepareStrip() {
+        binding.rvPackage.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        binding.rvPackage.setLayoutManager(layoutManager);
+        binding.rvPackage.setNestedScrollingEnabled(false);
+        return layoutManager;
+    }
+
+    /**
+     * Attaches the current adapter and moves the strip to where the user left this row. A null row,
+     * or one that was never swiped, opens at its first item. So does a row whose list has become
+     * too short for the stored position, which the layout manager then ignores.
+     */
+    private void showStrip(LinearLayoutManager layoutManager, Object row) {
         binding.rvPackage.setAdapter(adapter);
-
+        boundRow = row;
+        if (row == null) {
+            return;
+        }
+        Parcelable stripPosition = STRIP_POSITIONS.get(row);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
+    }
+
+    /**
+     * Stores where the strip has come to rest for the row it shows.
+     */
+    private void rememberStripPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.rvPackage.getLayoutManager();
+        if (boundRow != null && layoutManager != null) {
+            STRIP_POSITIONS.put(boundRow, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
     public void bind(Object obj, int position) {
+        // A strip still in motion is stopped while boundRow names the row it shows, so that its
+        // position is stored for that row and not for the new one.
+        binding.rvPackage.stopScroll();
+        boundRow = null;
+
         // The flag is read on every bind. A row whose object does not match the flag's model shows
         // one empty strip entry instead of being removed.
         if (DAExperimentController.isLabsMarketplacAPIFlowEnabled())
